The base class's row helpers count positions in two different ways. The rows helper reads only the data rows of a list with headers or footers. The tap helper, however, indexes the list's outer adapter, so on a list with a header, tapping row 0 taps the header instead of the first data row. Tapping row i should hit the same row that the rows helper reports at index i.

Today `righe` checks whether `lista.getAdapter()` is a `HeaderViewListAdapter`. If it is, `righe` reads rows from the wrapped adapter, and its comment says this is so that "positions match the data". `tocca` does not do the same. It calls `lista.getAdapter().getView(posizione, null, lista)` and hands `posizione` to `performItemClick` as both the position and the id. On a list with headers, `getAdapter()` is the wrapper, so position 0 is the first header. The view built for the click is the header view, and the listener receives position 0, which belongs to no data item.

Take a list with one header view and two data rows, A and B. `righe` gives ["A", "B"]. Under the present lines, `tocca(lista, 0)` builds the header's view and clicks position 0. A listener that reads `parent.getItemAtPosition(0)` gets the header's data instead of A, and `tocca(lista, 1)` lands on A instead of B. With the fix, `tocca(lista, 0)` clicks list position 1 with row A's view, and `tocca(lista, 1)` clicks position 2 with row B's view. Lists without headers, which are probably most of those the tests tap today, give `getHeaderViewsCount()` of 0, so they behave exactly as before.

I want the index that tests pass to `tocca` to mean the same thing as an index into `righe`'s result. A test can then assert on row i and tap row i without thinking about headers. I could instead give `righe` the outer adapter's numbering, but that would change the strings existing assertions compare against and mix header texts into the data rows. So `tocca` is the one that moves. The position handed to the click has to be the list's own position, because a real `ListView` reports that position to its listener, which may call `getItemAtPosition` on it. I therefore add `getHeaderViewsCount()` to the data position and use that for both the row view and the click position. The id stays the data position, as today. That is also what a plain adapter's `getItemId` gives for the row, and what the wrapper forwards from it, so listeners that read the id see no change on lists without headers.

I also pull `righe`'s unwrapping into a small private helper beside it. That keeps the rule about which adapter holds the data in one place, and the comment about wrapped adapters moves onto the helper. `tocca` only needs the header count, not the wrapped adapter, so it uses `getHeaderViewsCount()` directly. Footers sit after the data and do not shift data positions, so they need nothing more.

If a test passes a position past the data rows, it taps a footer when the list has one, and otherwise still fails inside the adapter's `getView`, as it does now. A test worth adding is a tap on row 0 of a list that has a header view: it should reach the same item that `righe` lists first.

@@ -150,13 +150,19 @@
 	/** The texts of the rows that the list shows, each row's texts joined with "|". */
 	protected static List<String> righe(ListView lista) {
 		List<String> righe = new ArrayList<String>();
-		// Lists with headers or footers wrap their adapter, so rows are read from the inner
-		// adapter and positions match the data.
-		Adapter adapter = lista.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter() : lista.getAdapter();
+		Adapter adapter = dati(lista);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			righe.add(testiRiga(adapter.getView(i, null, lista)));
 		return righe;
+	}
+
+	/**
+	 * The adapter that holds the list's data. Lists with headers or footers wrap their adapter,
+	 * so rows are read from the inner adapter and positions match the data.
+	 */
+	private static Adapter dati(ListView lista) {
+		return lista.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter() : lista.getAdapter();
 	}
 
 	private static String testiRiga(View riga) {
@@ -178,11 +184,15 @@
 		}
 	}
 
-	/** Taps the row of the list at that position, as a user does. */
+	/**
+	 * Taps the row of the list at that position, as a user does. The position counts data rows
+	 * only, as in righe, so any header views above the data are skipped.
+	 */
 	protected static void tocca(ListView lista, int posizione) {
-		// The row view is built from the adapter and passed as the clicked view, with the position
-		// also used as the id.
-		lista.performItemClick(lista.getAdapter().getView(posizione, null, lista), posizione, posizione);
+		// The list's own position also counts its headers. The row view is built from the list's
+		// adapter at that position and clicked there, with the data position used as the id.
+		int inLista = posizione + lista.getHeaderViewsCount();
+		lista.performItemClick(lista.getAdapter().getView(inLista, null, lista), inLista, posizione);
 		idle();
 	}
 }
